The text modifier takes maxLines and minLines as plain ints and never checks them. A maxLines of 0, a negative limit, or a minLines above maxLines is stored as is and handed to the node on both create and update. There is also no direct way to ask for text that stays on one line: callers must set both limits to 1 themselves and keep them in step. Bad limits should fail when the modifier is built, with a clear message, and callers should be able to ask for single-line text. Existing ten-argument callers must keep working as before.

Today the constructor copies every argument into a public final field without looking at it. create reads maxLines and minLines back out and passes them to the AnnotatedTextNode constructor. update passes maxLines and minLines to updateLayout alongside the style, placeholders, font resolver and selection colors. Nothing between the caller and the node questions the two numbers, so whatever the caller computed is what the layout receives.

That leaves two gaps, and both are about the line limits this element owns. First, nonsense limits are accepted silently. With maxLines 0 and minLines 1, create builds a node asked to show at most zero lines. With minLines 3 and maxLines 2, the node gets a minimum larger than its maximum. Any failure then shows up later and far from the caller, inside layout, probably as odd sizing rather than a clear error. Second, single-line text is a common need, but the only way to get it is to pass 1 twice. A caller that flips between wrapped and single-line text has to rewrite both numbers and restore the old ones afterwards.

I want the limits checked once, at construction, because that is the only point every instance passes through. The check goes in the constructor that does the field assignments, before any field is written. It has two rules. Both limits must be at least 1. minLines must not be greater than maxLines. Each rule throws IllegalArgumentException with a message that names the offending values. maxLines 0 and minLines 1 then fail with "maxLines and minLines must both be at least 1, got maxLines 0 and minLines 1". minLines 3 and maxLines 2 fail with "minLines 3 must not be greater than maxLines 2". I don't clamp the values. Clamping would hide a caller bug and would make the public fields disagree with what the caller passed.

For single-line text I add a boolean singleLine and a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its exact signature and delegates with false. Code that builds the modifier today compiles unchanged and behaves the same, as long as its limits were sensible. Putting the flag last, rather than between minLines and placeholders, keeps the two argument lists easy to tell apart at a call site. It also avoids any chance of confusing an int with a boolean slot. The new field sits after onSemantics, so the existing field order is untouched.

I could fold single-line mode into the limits by storing 1 in maxLines and minLines whenever the flag is set. That touches fewer places, but the public fields would then report values the caller never passed. It would also be impossible to tell a caller who asked for one line from one who asked for singleLine. So I keep the fields as given and add two small private methods, layoutMaxLines and layoutMinLines. Each returns 1 in single-line mode and the stored limit otherwise. create and update call these methods instead of reading the fields, so the flag and the limits cannot drift apart between the two paths.

The validation still applies when singleLine is true. A caller passing singleLine with maxLines 0 has a bug whatever the flag says, and checking unconditionally keeps the rule simple to state. With singleLine true, maxLines Integer.MAX_VALUE and minLines 1, the constructor accepts the values, the fields keep them, and the node receives 1 and 1. With the ten-argument constructor, maxLines 5 and minLines 2, the node receives 5 and 2, as it does today.

In create, the locals maxLines and minLines now come from the two methods. The comment there says the node gets every field as given, which stops being true in single-line mode, so I reword it to state the exception. The null slot before selectionColors stays as it is.

In update, the same substitution feeds updateLayout. Switching single-line mode on or off therefore reaches the node as a change in its limits, and updateLayout probably reports that as a layout change just as it would for a new maxLines. The style check, updateText, updateCallbacks and the updateNode call stay exactly as they are.

equals has to compare the new field. Otherwise two elements that differ only in singleLine compare equal, and the node may never be updated when the flag changes. I append the comparison to the existing chain. selectionColors stays out, as the comment there says. hashCode must keep agreeing with equals, so singleLine is folded in last with Boolean.hashCode after the onSemantics term. For an element built through the old constructor, the hash becomes the old value times 31 plus 1237. Hash values are not stored anywhere this element controls, so that shift is harmless. I keep the existing 1231 and 1 fixed terms untouched, so the comment about them stays accurate.

The file header describes what the element holds and how equality works. I extend it to mention the single-line switch, the limit checks in the constructor, and the fact that single-line mode hands 1 for both limits to the node.

One edge worth naming is minLines. Callers that never set it probably pass 1, which passes the check. A caller passing 0 to mean "no minimum" would now get an exception. That is the intended tightening, since the node has no documented meaning for zero lines.

Tests should pin down several things. The ten-argument constructor yields singleLine false and passes the limits through unchanged. maxLines 0, a negative minLines, and minLines greater than maxLines each throw IllegalArgumentException, with the values in the message. Equal limits such as 2 and 2 are accepted. With singleLine true, create builds a node with 1 and 1 while the element's maxLines and minLines fields keep the given values. Two elements differing only in singleLine are unequal, and equal elements still have equal hashes.

@@ -1,8 +1,10 @@
 /*
  * A modifier element for laying out annotated text. It holds the text, style, font resolver, line
- * limits, placeholders, callbacks and selection colors. create builds an AnnotatedTextNode from
- * these fields. update pushes new values into an existing node through its update methods, which
- * report what changed. equals and hashCode use the same fields and leave out selectionColors.
+ * limits, a single-line switch, placeholders, callbacks and selection colors. The constructor
+ * rejects line limits below 1 and a minLines greater than maxLines. create builds an
+ * AnnotatedTextNode from these fields; in single-line mode both limits reach the node as 1.
+ * update pushes new values into an existing node through its update methods, which report what
+ * changed. equals and hashCode use the same fields and leave out selectionColors.
  */
 package unnamed;
 
@@ -20,8 +22,22 @@
   public final Function1 onInlineLayout;
   public final SelectionColors selectionColors;
   public final Function1 onSemantics;
+  public final boolean singleLine;
+  // Keeps the line limits as given; the text may wrap onto as many lines as they allow.
   public AnnotatedTextModifier(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout, int maxLines, int minLines, List placeholders, Function1 onInlineLayout, SelectionColors selectionColors, Function1 onSemantics) {
+    this(text, style, fontFamilyResolver, onTextLayout, maxLines, minLines, placeholders, onInlineLayout, selectionColors, onSemantics, false);
+  }
+  // With singleLine set, the node lays the text out on exactly one line whatever limits are
+  // given. The limits are still checked: both must be at least 1 and minLines must not be
+  // greater than maxLines.
+  public AnnotatedTextModifier(AnnotatedText text, TextStyle style, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout, int maxLines, int minLines, List placeholders, Function1 onInlineLayout, SelectionColors selectionColors, Function1 onSemantics, boolean singleLine) {
     super();
+    if (maxLines < 1 || minLines < 1) {
+      throw new IllegalArgumentException("maxLines and minLines must both be at least 1, got maxLines " + maxLines + " and minLines " + minLines);
+    }
+    if (minLines > maxLines) {
+      throw new IllegalArgumentException("minLines " + minLines + " must not be greater than maxLines " + maxLines);
+    }
     this.text = text;
     this.style = style;
     this.fontFamilyResolver = fontFamilyResolver;
@@ -32,6 +48,15 @@
     this.onInlineLayout = onInlineLayout;
     this.selectionColors = selectionColors;
     this.onSemantics = onSemantics;
+    this.singleLine = singleLine;
+  }
+  // The line limits the node lays out with: exactly one line in single-line mode, otherwise the
+  // limits as given.
+  private int layoutMaxLines() {
+    return this.singleLine ? 1 : this.maxLines;
+  }
+  private int layoutMinLines() {
+    return this.singleLine ? 1 : this.minLines;
   }
   @Override
   public final BaseNode create() {
@@ -41,11 +66,12 @@
     TextStyle style = this.style;
     FontFamilyResolver fontFamilyResolver = this.fontFamilyResolver;
     Function1 onTextLayout = this.onTextLayout;
-    int maxLines = this.maxLines;
-    int minLines = this.minLines;
+    int maxLines = layoutMaxLines();
+    int minLines = layoutMinLines();
     List placeholders = this.placeholders;
     Function1 onInlineLayout = this.onInlineLayout;
-    // The node gets every field as given, with null in the slot before selectionColors.
+    // The node gets every field as given, except that single-line mode passes 1 for both line
+    // limits, with null in the slot before selectionColors.
     return new AnnotatedTextNode(text, style, fontFamilyResolver, onTextLayout, maxLines, minLines, placeholders, onInlineLayout, null, selectionColors, onSemantics);
   }
   @Override
@@ -60,7 +86,7 @@
             && Equality.safeEquals(this.fontFamilyResolver, that.fontFamilyResolver)
             && this.onTextLayout == that.onTextLayout && this.onSemantics == that.onSemantics
             && this.maxLines == that.maxLines && this.minLines == that.minLines
-            && this.onInlineLayout == that.onInlineLayout) {
+            && this.onInlineLayout == that.onInlineLayout && this.singleLine == that.singleLine) {
           return true;
         }
       }
@@ -90,9 +116,11 @@
     // Each update runs as its own statement, so all of them apply even after an earlier one
     // reports a change. updateNode then gets the four results.
     boolean updateText = annotatedTextNode.updateText(this.text);
-    int maxLines = this.maxLines;
+    // The node receives the limits it lays out with, so switching single-line mode on or off
+    // reaches updateLayout like any change of maxLines or minLines.
+    int maxLines = layoutMaxLines();
     SelectionColors selectionColors = this.selectionColors;
-    boolean layoutChanged = annotatedTextNode.updateLayout(this.style, this.placeholders, this.minLines, this.fontFamilyResolver, maxLines, selectionColors);
+    boolean layoutChanged = annotatedTextNode.updateLayout(this.style, this.placeholders, layoutMinLines(), this.fontFamilyResolver, maxLines, selectionColors);
     Function1 onInlineLayout = this.onInlineLayout;
     Function1 onSemantics = this.onSemantics;
     annotatedTextNode.updateNode(textChanged, updateText, layoutChanged, annotatedTextNode.updateCallbacks(this.onTextLayout, onInlineLayout, null, onSemantics));
@@ -113,6 +141,8 @@
     Function1 onInlineLayout = this.onInlineLayout;
     result = (result + (onInlineLayout != null ? onInlineLayout.hashCode() : 0)) * 29791;
     Function1 onSemantics = this.onSemantics;
-    return result + (onSemantics != null ? onSemantics.hashCode() : 0);
+    result += onSemantics != null ? onSemantics.hashCode() : 0;
+    // singleLine comes last, so it is hashed like every other field that equals compares.
+    return result * 31 + Boolean.hashCode(this.singleLine);
   }
 }
